When kids mode is neither being prepared nor ready, the kids toggle in the profile-mode row always shows the same fixed fallback subtitle. Screens that know why kids mode is unavailable, such as a missing parental setup or a region limit, cannot tell the user. Callers should be able to pass their own explanation for that case. It should appear only when kids mode is neither loading nor ready, and missing or blank text should keep today's default. Existing callers must keep working unchanged, and the loading and ready texts must still take priority.

The row draws two labeled toggles, standard and kids. The standard one gets two fixed strings. The kids one gets a title plus a subtitle picked from three literals by a simple cascade. If `loading` is true it uses the loading text. If `kidsUi` is true it uses the ready text. Otherwise it uses a third literal that says kids mode is not available. That last branch is the gap: the row cannot be told why kids mode is off, so every screen shows the same generic sentence.

The row is built with five positional arguments: the profile kind, `selected`, the `onSelect` callback, a preparing flag as `loading`, and a disabled flag as `kidsUi`. That call site must keep compiling and behave exactly as now. So I will not change the existing constructor's signature. I will add a second constructor with one more parameter, the caller's unavailable text. The old five-argument constructor delegates to it with `null`. The public field names stay as they are, and the new text is stored in a new public final field beside them, in the same style.

I considered other ways. One is to let the caller override the whole kids subtitle. That would let a caller hide the loading text during preparation, and the existing comment states that ordering: loading wins over `kidsUi`. Another is to add a flag that hides the kids toggle entirely. That would make the composer slot reads for the second click handler conditional, which is probably unsafe for how `composer.Q` and `composer.m0` pair up in this group. It would also change the layout. Supplying text only for the fallback branch is the narrowest change and matches the need.

Within `e`, the cascade gains one branch before the final `else`. I read the field into a local `unavailableText` next to the other locals, as the method already does for `loading` and `kidsUi`. If it is non-null and not blank after `trim()`, it becomes `kidsSubtitle`. Otherwise the original literal is used unchanged. Treating blank as absent avoids drawing an empty subtitle when a caller passes an empty or whitespace-only resource. That keeps the toggle's look stable.

Nothing else in the drawing changes. `kidsSelected` still comes from comparing `profileType` with `ProfileKind.KIDS`. The second click handler is still cached through `composer.f(onSelect)` and `composer.Q()`, and rebuilt as a `ConstantSetter` of kind 3 only when needed. The kids toggle still passes `kidsUi` as its fourth argument and `6` as the last one. The subtitle was already a value computed at runtime, so the flags for that call probably do not depend on which branch produced it. The standard toggle is not touched.

Two comments need updating. The header describes the row and should now say that the kids subtitle can carry caller-supplied unavailable text. The inline comment above the cascade explains the priority. I am extending it rather than replacing it, so the order stays documented: loading, then ready, then the caller's text, then the built-in default.

Example one: loading false, `kidsUi` false, text "Ask a parent to turn this on". Today the kids subtitle is the fixed fallback literal. With the new lines it is "Ask a parent to turn this on". Example two: the same text, but loading true. Today and afterwards the subtitle is the loading text, because the first branch wins before the new one is reached. With `kidsUi` true and loading false, the ready text still wins over any supplied text.

For the existing five-argument call, `kidsUnavailableText` is `null`. The new branch is skipped and every combination of `loading` and `kidsUi` yields exactly the literal it yields today. Passing `"   "` through the new constructor behaves the same as passing `null`.

Beyond these spots, the second constructor's parameter order must place the new text last. Then no existing positional call can bind differently, and a caller opts in simply by adding one trailing argument. The caller that builds this row inside a composable lambda probably captures it freshly on each composition. So a changed reason string flows through like the other fields without extra wiring.

A test should pin down four cases through the subtitle passed to the kids toggle. With loading true and a supplied text, the loading literal shows. With `kidsUi` true and a supplied text, the ready literal shows. With both false and a non-blank supplied text, that text shows. With both false and a null or blank text, the original fallback literal shows. It should also check that the five-argument constructor leaves `kidsUnavailableText` null.

@@ -2,7 +2,8 @@
  * Draws the profile-mode choice inside a FlowRow as a standard toggle and a kids toggle. Each
  * toggle is selected when profileType matches its kind, and both are wired to the same onSelect
  * callback. The click handlers built from onSelect are stored with composer.m0 and reused while
- * composer.f reports no change in onSelect.
+ * composer.f reports no change in onSelect. When kids mode is neither loading nor ready, the kids
+ * subtitle shows the caller's unavailable text if one is given, else the built-in default.
  */
 package app.home;
 
@@ -15,13 +16,23 @@
    public final ra.c_2 onSelect;
    public final boolean loading;
    public final boolean kidsUi;
+   // Shown under the kids toggle when it is neither loading nor ready; null or blank keeps the
+   // built-in text.
+   public final String kidsUnavailableText;
 
    public ModeFlowRow(ProfileKind profileType, boolean selected, ra.c_2 onSelect, boolean loading, boolean kidsUi) {
+      this(profileType, selected, onSelect, loading, kidsUi, null);
+   }
+
+   public ModeFlowRow(
+      ProfileKind profileType, boolean selected, ra.c_2 onSelect, boolean loading, boolean kidsUi, String kidsUnavailableText
+   ) {
       this.profileType = profileType;
       this.selected = selected;
       this.onSelect = onSelect;
       this.loading = loading;
       this.kidsUi = kidsUi;
+      this.kidsUnavailableText = kidsUnavailableText;
    }
 
    @Override
@@ -64,11 +75,15 @@
          boolean kidsUi = this.kidsUi;
          String kidsSubtitle;
          // loading wins over kidsUi when choosing the kids subtitle, so the loading text shows
-         // while loading even if kidsUi is set.
+         // while loading even if kidsUi is set. Only when neither holds does the caller's
+         // kidsUnavailableText apply, and a null or blank value falls back to the built-in text.
+         String unavailableText = this.kidsUnavailableText;
          if (loading) {
             kidsSubtitle = "\u062c\u0627\u0631 \u0627\u0644\u062a\u062c\u0647\u064a\u0632\u2026";
          } else if (kidsUi) {
             kidsSubtitle = "\u0648\u0627\u062c\u0647\u0629 \u0645\u062e\u0635\u0635\u0629 \u0644\u0644\u0627\u0637\u0641\u0627\u0644";
+         } else if (unavailableText != null && !unavailableText.trim().isEmpty()) {
+            kidsSubtitle = unavailableText;
          } else {
             kidsSubtitle = "\u063a\u064a\u0631 \u0645\u062a\u0627\u062d \u062d\u0627\u0644\u064a\u064b\u0627";
          }
